Saving a category gives every keyword a brand-new id, even when the keyword itself has not changed, so an edited category loses the identity of its keywords. Let callers optionally pass the ids they already know and keep those. Existing callers must work unchanged.

createKeywordModel assigns UUID.randomUUID() to keywordModel.id unconditionally, and CategoryParams only carries keywords as plain strings. A caller that edits an existing category therefore has no way to say that a keyword already has an id. Anything that refers to a keyword by id probably loses that reference after each save, even if the user only changed the category's name.

I add an optional map from keyword text to known id as the last constructor parameter of CategoryParams, with an empty map as its default. Changing the keywords list into a list of objects would also carry the ids, but it would break everyone who passes strings today. Some of the program is Java, for instance the setSecureStorage helper that takes a SaveCategory, and Java ignores Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so the present argument list remains a valid constructor there too.

With keywords "fire" and "smoke", both models get random ids today. If the caller also passes a map from "fire" to "k1", the "fire" model now keeps "k1" and "smoke" still gets a random id. With no map, both ids are random, exactly as before. The lookup is an exact string match, so "Fire" does not pick up the id of "fire" and counts as a new keyword. Map entries for keywords that are no longer in the list are simply ignored.

The case that needs care is a keyword that appears twice in the list. A plain lookup would give both models "k1", whereas today they get different ids. I work on a mutable copy of the map and remove each entry as it is used, so the second "fire" falls back to a random id and the caller's map is not modified. Tests should pin down the kept id, the random fallback, the duplicate keyword, and construction without the new argument.

@@ -95,22 +95,25 @@
         category.imageUrl = params.iconId
         // Every save sets the weight to 1000, whatever the caller passed.
         category.weight = 1000
-        category.keywords = createKeywordModels(params.keywords, categoryId)
+        category.keywords = createKeywordModels(params.keywords, params.keywordIds, categoryId)
         category.augs = toAugmentationModels(params.augmentations)
         category.keywordMatching = params.position
 
         return category
     }
 
-    private fun createKeywordModels(keywords: List<String>, categoryId: String): MutableList<Category.Keyword> {
-        return keywords.map { createKeywordModel(categoryId, it) }.toMutableList()
+    private fun createKeywordModels(keywords: List<String>, keywordIds: Map<String, String>, categoryId: String)
+            : MutableList<Category.Keyword> {
+        // Each known id is used only once, so a keyword that is listed twice does not end up with
+        // the same id in both models.
+        val unusedIds = keywordIds.toMutableMap()
+        return keywords.map { createKeywordModel(categoryId, it, unusedIds.remove(it)) }.toMutableList()
     }
 
-    private fun createKeywordModel(categoryId: String, keyword: String): Category.Keyword {
+    private fun createKeywordModel(categoryId: String, keyword: String, knownId: String?): Category.Keyword {
         val keywordModel = Category.Keyword()
-        // A new random id is generated for each keyword on every save. Keyword ids are therefore
-        // not carried over from earlier saves.
-        keywordModel.id = UUID.randomUUID().toString()
+        // An id supplied by the caller is kept. Any other keyword gets a new random id on every save.
+        keywordModel.id = knownId ?: UUID.randomUUID().toString()
         keywordModel.categoryId = categoryId
         keywordModel.keyword = keyword
         return keywordModel
@@ -139,7 +142,7 @@
         override fun isSuccess(): Boolean = true
     }
 
-    class CategoryParams(
+    class CategoryParams @JvmOverloads constructor(
             val userId: String,
             val teamId: String,
             val categoryId: String?,
@@ -153,6 +156,8 @@
             val isPrivate: Boolean,
             val position: Int,
             val isNew: Boolean,
-            val isFlagged: Boolean
+            val isFlagged: Boolean,
+            // Ids of already saved keywords, by keyword text. Keywords without an entry get a new id.
+            val keywordIds: Map<String, String> = emptyMap()
     ) : UseCase.Values
 }
